The confirm-order list can only be shown as an active checkout step. Every order it displays gets the payment-method section at the bottom, and every address row leads to the user information screen. A host that only wants to present an order for review therefore still invites the user to choose a payment method and change the address. Please let whoever creates the fragment ask for a read-only list with neither of these. The choice must survive recreation of the fragment by the system. Code that creates the fragment without asking for this must keep today's behaviour.

The list has two interactive parts, and both are unconditional today. The observer on `mallOrderLiveData` replaces the adapter's items and then always calls `setFooterView` with the payment-method layout. After that, `setOnItemClickListener` is always installed, and it starts `UserInformationActivity` for any item that is an `AddressDto`. Nothing in either path asks what the host wants the list for, and `newInstance()` takes no parameters through which a host could say so.

The gap therefore belongs to this fragment and not to the data it receives. The same order and the same items are right for a review display; only the payment footer and the reaction to address taps are wrong there. Leaving the items alone also means that `handleData` needs no second mode. A single switch for both parts is enough, because a list that hides the payment choice but still lets the address be changed would be a half-way state that nothing here calls for.

I want the switch to be an argument of the fragment and not a settable property. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, whereas a plain field set by the host after construction would fall back to its default. A read-only list would then turn into an editable one after a rotation, which is exactly the kind of surprise the option should avoid. So `newInstance` puts a boolean into a `Bundle` under `ARG_READ_ONLY`, and the fragment reads it from there.

I also considered a flag on `activityViewModel`, since the order already comes from it. That would tie a display choice to state that is probably shared with the rest of the activity, and two fragments under one host could not differ. It would also need a change in another class for something that only this list acts on. The factory function is the natural place, because it is already how the fragment gets created.

The parameter is `readOnly` with a default of `false`. `ConfirmOrderActivity` adds the result of `ConfirmOrderFragment.newInstance()` to its container, and that call keeps compiling and gets an editable list as before. Because the function is marked `@JvmStatic`, I also add `@JvmOverloads`, so that the form without parameters still exists for any Java code or already compiled code that relies on it. The fragment reads the value through `isReadOnly`, which is lazy because the arguments are not yet set while the object is being constructed. If a fragment is built directly through its constructor, `arguments` is null and `isReadOnly` is `false`, so that route keeps the current behaviour too.

For the footer, I put the condition inside the observer, around `setFooterView` only. The items must still be replaced on every order update in both modes, so the `setNewInstance` call stays outside the condition. Since `footerBinding` is lazy and this is where it is used, a read-only list should never inflate the payment layout at all. The comment on `footerBinding` says that every order update sets the footer, which stops being true for read-only lists, so it has to mention them.

For taps, I prefer not to install the listener over installing one that checks the flag and does nothing. The listener has one effect, opening the user information screen, so a read-only list has no use for it. Rows without a listener probably also stay non-clickable, which suits a display that is not meant to be touched, though that depends on the adapter library. I wrap the call in a condition and avoid an early return from `initViewObservables`, because an early return would silently skip any observer that someone later adds at the end of the function.

Take an order that `handleData` turns into an `AddressDto` at position 0 and one other item at position 1. Under the present lines, both items are set, the payment footer is set as well, a tap on position 0 starts `UserInformationActivity`, and a tap on position 1 does nothing. With `newInstance()` all of that stays the same. With `newInstance(true)` the same two items are set, no footer is set, and a tap on either position does nothing.

A second order update is worth following as well. In the default mode the same footer view is set again, as now. In read-only mode the second update replaces the items and again skips the footer, so the list never gains a payment section later on. The value cannot change during the life of a fragment, so there is no case where a footer that is already in place would have to be taken out.

A test should pin down both modes with an order that contains an address. The default mode should show the footer and open the user information screen on an address tap, while the read-only mode should do neither, even after a second order update. A further case should recreate a read-only fragment and check that it is still read-only, because that is the reason for using arguments. It is also worth asserting that the items themselves are the same in both modes.

@@ -4,6 +4,9 @@
  * is set. Tapping an address row opens the user information screen, and the activity then copies
  * the updated user fields back into the order, which refreshes this list. The fragment supplies no
  * view model of its own.
+ *
+ * A host can ask for a read-only list, which shows the same items but has no payment-method footer
+ * and does not react to taps on address rows.
  */
 package com.selvelix.color.ui.mall.confirmorder
 
@@ -26,13 +29,19 @@
 
 class ConfirmOrderFragment : BaseFragment<FragmentConfirmOrderBinding,BaseViewModel<ColorRepository>>() {
 
+    /**
+     * Whether the order is only displayed. Read from the arguments, so the choice is kept when the
+     * system recreates the fragment; without arguments the list is editable.
+     */
+    private val isReadOnly by lazy { arguments?.getBoolean(ARG_READ_ONLY) ?: false }
+
     private val binderAdapter by lazy { MallOrderDetailAdapter(ArrayList()) }
 
     private val activityViewModel by activityViewModels<ConfirmOrderViewModel> { AppViewModelFactory.getInstance() }
 
     /**
      * Inflated once and reused, so every order update sets the same footer view rather than a new
-     * one.
+     * one. A read-only list has no footer and never inflates it.
      */
     private val footerBinding by lazy { LayoutChoosePayMethodBinding.inflate(LayoutInflater.from(context)) }
 
@@ -48,15 +57,20 @@
         super.initViewObservables()
         activityViewModel.mallOrderLiveData.observe(this) {
             binderAdapter.setNewInstance(activityViewModel.handleData(it))
-            binderAdapter.setFooterView(footerBinding.root)
+            if (!isReadOnly) {
+                binderAdapter.setFooterView(footerBinding.root)
+            }
         }
 
-        binderAdapter.setOnItemClickListener { _, _, position ->
-            binderAdapter.getItemOrNull(position)?.also {
-                // Only address rows react to taps; items of any other type are ignored.
-                when(it) {
-                    is AddressDto -> {
-                        startActivity(UserInformationActivity::class.java)
+        // The listener only serves editing, so a read-only list does without it.
+        if (!isReadOnly) {
+            binderAdapter.setOnItemClickListener { _, _, position ->
+                binderAdapter.getItemOrNull(position)?.also {
+                    // Only address rows react to taps; items of any other type are ignored.
+                    when(it) {
+                        is AddressDto -> {
+                            startActivity(UserInformationActivity::class.java)
+                        }
                     }
                 }
             }
@@ -81,9 +95,22 @@
     }
 
     companion object{
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param readOnly true to only display the order, without the payment-method footer and
+         * without opening the user information screen from address rows.
+         */
         @JvmStatic
-        fun newInstance() : ConfirmOrderFragment {
-            return ConfirmOrderFragment()
+        @JvmOverloads
+        fun newInstance(readOnly: Boolean = false) : ConfirmOrderFragment {
+            return ConfirmOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_READ_ONLY, readOnly)
+                }
+            }
         }
     }
 }
